When the service computer saves the extended controller settings, the controller configuration of every installed print unit is sent to the DGC, even if only one unit was touched. On a press with many units, one small correction therefore resends settings nobody changed.

Please offer a second way to save that sends the controller configuration only for installed print units whose extended settings were written through this facade and have not been sent since. If a transfer fails, the unsent units must still count as pending. The existing save-everything operation has to keep sending the same data in the same order.

storeAllExtendedParameters works through a fixed sequence: PrintUnitsDelegate.store, the default settings, the central configuration at index 0, and then a loop that calls transferData2DGC with "ReglerKonfig" for each index from 0 up to installedPrintUnits - 1. Nothing in that loop asks whether a unit was changed. The cost of saving follows the number of installed units and not the amount of work the service technician did.

The cause is that the class never remembers which units were written. setControlServiceParameters puts csParameter into the cache slot and goes on to the data block, but leaves no mark behind. The cache cannot stand in for one, because a filled slot may just as well come from a read. So I need a small separate record of written units, and the setter is the right spot to fill it.

I keep that record in a BitSet named modifiedPrintUnits. A boolean array sized like the cache array would look more familiar, but the loop is bounded by installedPrintUnits, which comes from the delegate, while the array would be bounded by MAX_NUMBER_PRINTUNITS. The two probably always fit together, yet the save-everything path does not depend on that today and I do not want to introduce a new way for it to fail. BitSet answers false for any index past its end, and clearing such an index does no harm.

The setter marks the unit directly after replacing the cache slot, before the block is touched. The comment there already describes a write that fails partway and leaves only some values in the block. Such a unit differs from what was last sent, so it should count as pending. Marking at the end of the setter would miss exactly this case. The price is that a null csParameter also marks the unit although no value reaches the block; the worst outcome is one unnecessary transfer. I also do not compare old and new values: writing a unit counts as modifying it, which is easy to explain and errs towards sending.

For the save itself I move the existing sequence into a private storeExtendedParameters with an onlyModified argument. storeAllExtendedParameters passes false, and the new public storeModifiedExtendedParameters passes true. Copying the sequence into a second method would be shorter to think about, but the order of the steps matters enough to have its own comment, and two copies could drift apart. Making the existing method selective would be worse still, since its callers expect every unit to be sent.

Take three installed units where only index 1 has been written since the last save. Under the present lines the loop sends "ReglerKonfig" for 0, 1 and 2, and that remains the result of storeAllExtendedParameters. With storeModifiedExtendedParameters the loop skips 0, sends 1, clears its mark and skips 2. Calling it again straight away sends no controller configuration at all, because no mark is left. In both modes the central configuration still goes out first.

I leave the steps before the loop unconditional in the selective mode too. The record only says something about the controller configuration of individual units; it says nothing about whether PrintUnitsDelegate, the defaults or "ZentraleKonfig" have anything new. Skipping them on the strength of that record would be a guess, and the large, repeated part is the loop anyway.

The mark is cleared only after transferData2DGC has returned for that index. Suppose 0, 1 and 2 are all marked and the transfer of 1 throws. Unit 0 is already clean, 1 and 2 stay marked, and the exception goes to the same catch for MelvelorDataExchangeException as before. The next selective save then sends 1 and 2. The full save clears marks in the same way, so a selective save right after it does not repeat the work. A marked unit at or beyond installedPrintUnits is never reached by the loop; it simply stays marked until it is installed and sent.

There is one limit worth writing into the Javadoc. The record belongs to the facade instance and only sees writes made through setControlServiceParameters. If other code changes the same configuration by another route, the selective save does not notice, and storeAllExtendedParameters remains the right call. BusinessFacadeDelegate keeps its facade in a field of the concrete class, so it can reach the new method as things stand; code that only holds IServiceExtendedControlFacade cannot until the interface offers it too, which I leave for a separate step.

A test with a recording delegate should pin down the calls. The full save must send the central configuration and then every installed index, whatever is marked. The selective save must send only written indexes, in ascending order, and none on a second call. A delegate that throws on one index should show that this unit and the later marked ones are sent on the next attempt, while the earlier one is not.

@@ -5,10 +5,14 @@
  * PrintUnitsDelegate. Writing replaces the cache slot and copies every value back into that unit's
  * data block under the same keys the reader uses. storeAllExtendedParameters then stores through
  * PrintUnitsDelegate and the defaults, and calls transferData2DGC for the central configuration
- * followed by one controller configuration per installed print unit. Failures are rethrown as
+ * followed by one controller configuration per installed print unit.
+ * storeModifiedExtendedParameters takes the same steps, but sends the controller configuration only
+ * for installed print units written since their last transfer. Failures are rethrown as
  * MelvelorBusinessException with code 3003 or 3038.
  */
 package com.melvelor.dgc700.business.service;
+
+import java.util.BitSet;
 
 import com.melvelor.dgc700.DGCConstants;
 import com.melvelor.dgc700.business.unit.IDoubleUnitValueObject;
@@ -33,6 +37,12 @@
         new ControlServiceParameter[DGCConstants.MAX_NUMBER_PRINTUNITS];
 
     /**
+     * Indexes of the print units written by setControlServiceParameters whose controller
+     * configuration has not been transferred since.
+     */
+    private BitSet modifiedPrintUnits = new BitSet();
+
+    /**
      * Private, so only code inside this class can call it; it passes a null delegate to the public
      * constructor.
      */
@@ -97,6 +107,9 @@
                 // NullPointerException, which the outer catch wraps as 3038, and the null slot
                 // makes the next get read the block again.
                 extendedControlParameters[printUnitIndex] = csParameter;
+
+                // Marked before the block writes, so a partly written block counts as modified.
+                modifiedPrintUnits.set(printUnitIndex);
 
                 IBlock block = dataBlock[printUnitIndex];
 
@@ -235,11 +248,35 @@
     public void storeAllExtendedParameters()
         throws MelvelorBusinessException
     {
+        storeExtendedParameters(false);
+    }
+
+    /**
+     * Stores like storeAllExtendedParameters, but transfers the controller configuration only for
+     * installed print units written by setControlServiceParameters since their last transfer.
+     * Changes made to the configuration by other means are not noticed here; use
+     * storeAllExtendedParameters for those.
+     */
+    public void storeModifiedExtendedParameters()
+        throws MelvelorBusinessException
+    {
+        storeExtendedParameters(true);
+    }
+
+    /**
+     * Common steps of both store methods.
+     * 
+     * @param onlyModified
+     *            true to skip the controller configuration of print units that are not modified
+     */
+    private void storeExtendedParameters(boolean onlyModified)
+        throws MelvelorBusinessException
+    {
         try
         {
             // Order of steps: PrintUnitsDelegate.store first, then the default settings, then the
             // central configuration at index 0, then the controller configuration of each print
-            // unit.
+            // unit, or of each modified one if onlyModified is set.
             PrintUnitsDelegate pud = new PrintUnitsDelegate();
             pud.store();
 
@@ -251,15 +288,23 @@
 
             // Loops over indexes 0 to installedPrintUnits - 1; for example, 3 installed units
             // transfer ReglerKonfig for indexes 0, 1 and 2, and 0 installed units transfer only
-            // the central configuration.
+            // the central configuration. With onlyModified, unmodified indexes are left out.
             int installedPrintUnits =
                 serviceDataDelegate.getInstalledPrintUnits();
 
             for (int index = 0; index < installedPrintUnits; index++)
             {
+                if (onlyModified && !modifiedPrintUnits.get(index))
+                {
+                    continue;
+                }
+
                 serviceDataDelegate.transferData2DGC(
                     "ReglerKonfig",
                     index);
+
+                // Reached only if the transfer did not throw, so a failed unit stays modified.
+                modifiedPrintUnits.clear(index);
             }
         }
         catch (MelvelorDataExchangeException ex)
